Extra view models only work when they are requested while the fragment's view exists. If one is requested in onCreate, its events are never observed, and the variant that also fills a layout variable crashes. If one is requested once and the view is later recreated from the back stack, both its events and its layout variable are lost without notice.

Extra view models should stay connected for the fragment's whole life, whenever they are requested from onCreate on. Each should deliver an event once per view, even if requested repeatedly, and have its events cleared in onDestroy like the main view model.

The two entry points for extra view models, bindExtraViewModel and bindExtraViewModelToXml, do all their work at the moment of the call. They fetch the instance, pass it to bindEvent, and in the second case set a variable on binding. Nothing in the fragment remembers that the request was made. The result therefore depends entirely on which view, if any, exists at that moment.

The first gap is a call that comes too early. bindEvent observes through viewLifecycleOwner, and a fragment throws an IllegalStateException from that getter while it has no view. The catch block in bindEvent swallows the exception and only writes a debug line starting with "bindEvent error". The caller receives a usable view model, but none of its events ever reach the handlers.

bindExtraViewModelToXml fails more loudly in the same situation. After the swallowed exception it touches binding, which is a lateinit property, so a call from onCreate ends in an UninitializedPropertyAccessException. The existing comment warns about this, but the warning only passes the ordering problem on to every subclass.

The second gap is view recreation. A fragment on the back stack loses its view but stays alive, and it gets a new viewLifecycleOwner when it returns. Observers attached through the old owner are removed with it, and a freshly inflated binding has no extra variables set. A subclass that makes its requests in initData is safe, because onViewCreated runs initData for every view. A subclass that makes the request once, for example on a click, is not.

Two cases show the difference. Take a view model requested once in onCreate: today an event it posts later reaches handlePageEvent zero times, and with the new lines it arrives once. Now take one requested from a click in the first view, followed by a trip to the back stack. In the second view an event is handled zero times today and once with the new lines.

I want the fragment to remember the requests and replay them. extraViewModels holds every extra view model in request order, and extraVariables maps a BR id to the view model that fills it. onViewCreated calls connectExtraViewModels, which observes the remembered view models and sets the remembered variables on the current binding. The same step serves early requests and recreated views, so no separate queue is needed.

The alternative would be to document that both functions must be called from initData. That costs less code, but it rules out requests made on demand, and the failure would stay silent for anyone who missed the rule. Observing with the fragment itself as lifecycle owner would survive view recreation, but a freshly inflated binding would still have no extra variables set. I prefer to keep the view lifecycle and attach again for each view.

Replaying creates a risk of its own. A subclass that asks in initData asks again for the second view, right after the replay has already attached observers. bindEvent creates new Observer objects on every call, so LiveData would accept both and deliver each event twice. observedExtras therefore records what the current view already observes, and observeExtraViewModel calls bindEvent only when the view model is new to that set.

This also changes one present result. Two requests for the same class within one view attach two sets of observers today, so one event is handled twice; with the new lines it is handled once. This assumes that VMProviderUtils returns the same instance for the same class and fragment, which is probably so but still has to be checked. If it returned different instances, each would be observed separately, as today.

I place the replay in onViewCreated, before initData, so that initData already finds earlier requests connected. It means that a request made inside an overridden onCreateView is connected slightly later than now. That should not be noticeable, because LiveData delivers nothing before the owner is started, and onViewCreated runs before that. Once extraViewReady is true, a request connects immediately and sets its variable on the spot.

One detail of bindEvent must survive the delay. It assigns activityCallback before it enters the try block, so even a request made too early gives the view model access to the activity today. If I simply postponed bindEvent, that access would be missing until onViewCreated. I move the assignment into bindActivityCallback and call it directly when there is no view yet, while bindEvent keeps calling it first.

Teardown has two levels. onDestroyView resets extraViewReady and empties observedExtras but keeps the registered view models, because the next view needs them. onDestroy calls clearEvent on each extra view model, as it already does for the main one, and then forgets them all. DrawerFragment and EntHomeFragment both chain to super.onDestroyView, so the reset takes effect there. Clearing is safe for siblings because these view models are scoped to this fragment.

Some consequences deserve a mention. A replayed view model may deliver its last retained value to the new view, as LiveData normally does for any new observer. If two view models are given the same BR id, the map keeps the later one, which matches repeated setVariable calls on one binding. The signatures and return types of both public functions stay as they are, so existing callers compile unchanged.

A test should pin down the four situations that matter. An extra view model requested in onCreate must reach handlePageEvent once after the view starts, and the layout variant must fill its variable without throwing. After the view is destroyed and recreated, a single earlier request must still deliver once. A request repeated in initData across two views must also deliver once in each. Finally, destroying the fragment must call clearEvent on every extra view model.

@@ -3,8 +3,8 @@
  * host activity or to itself. It observes the view model's status, event and intent LiveData
  * through the view lifecycle. Navigation and wait-dialog requests are forwarded to the host only
  * when the host is a BaseBindActivity; otherwise they are dropped. Extra view models can be bound
- * later through bindExtraViewModel, or through bindExtraViewModelToXml, which also needs the
- * binding to exist.
+ * from onCreate on through bindExtraViewModel or bindExtraViewModelToXml. They are remembered, and
+ * every view this fragment creates is connected to them in onViewCreated.
  */
 package com.garnovel.common.basebind
 
@@ -52,6 +52,28 @@
     //vm的cls
     private var vmcls: Class<@UnsafeVariance M>? = null
 
+    /**
+     * Every extra view model requested from this fragment, in request order. They outlive a single
+     * view, so that each new view can be connected to them again.
+     */
+    private val extraViewModels = linkedSetOf<BaseBindViewModel>()
+
+    /**
+     * Layout variables filled by bindExtraViewModelToXml. The last view model given for a BR id
+     * wins, as it does on the binding itself.
+     */
+    private val extraVariables = linkedMapOf<Int, BaseBindViewModel>()
+
+    /**
+     * The extra view models that the current view already observes. Emptied together with the view.
+     */
+    private val observedExtras = hashSetOf<BaseBindViewModel>()
+
+    /**
+     * True from onViewCreated to onDestroyView, while extra view models can be connected at once.
+     */
+    private var extraViewReady = false
+
     abstract fun getLayoutId(): Int
     abstract fun initData()
 
@@ -117,10 +139,14 @@
         Log.d(TAG, "handlePageEvent eventName = ${pageEvent?.eventName}")
     }
 
-    fun bindEvent(it: BaseBindViewModel?) {
+    private fun bindActivityCallback(vm: BaseBindViewModel?) {
         // The lambda reads mActivity only when the view model calls it, and yields null if that
         // activity is not a BaseActivity.
-        it?.activityCallback = { mActivity as? BaseActivity }
+        vm?.activityCallback = { mActivity as? BaseActivity }
+    }
+
+    fun bindEvent(it: BaseBindViewModel?) {
+        bindActivityCallback(it)
         try {
             //P层状态改变回调
             it?.status?.observe(viewLifecycleOwner, Observer {
@@ -136,19 +162,27 @@
             })
             Log.d(TAG, "bindEvent success")
         } catch (e: Exception) {
+            // Extra view models wait for onViewCreated, so a missing view brings only direct
+            // callers of bindEvent here.
             Logger.debug(TAG, "bindEvent error" + ThrowableUtils.getStackTraceString(e))
         }
     }
 
     /**
      * Extra view models are scoped to this fragment, and their events go to the same handlers as
-     * the main one.
+     * the main one. Without a view the events are connected in onViewCreated, and every later view
+     * is connected again without another call. Asking twice for the same view model does not
+     * observe it twice.
      */
     fun <T : BaseBindViewModel> bindExtraViewModel(cls: Class<T>, mock: (() -> T)? = null): T {
         return VMProviderUtils.getViewModel(this, cls, mock)
-            .apply { bindEvent(this) }
-    }
-
+            .apply { addExtraViewModel(this) }
+    }
+
+    /**
+     * Like bindExtraViewModel, and also sets the view model as variable brId on the binding of the
+     * current view and of every later one.
+     */
     fun <T : BaseBindViewModel> bindExtraViewModelToXml(
         brId: Int,
         cls: Class<T>,
@@ -156,10 +190,38 @@
     ): T {
         return VMProviderUtils.getViewModel(this, cls, mock)
             .apply {
-                bindEvent(this)
-                // Uses binding, so this must be called after onCreateView has inflated it.
-                binding.setVariable(brId, this)
-            }
+                addExtraViewModel(this)
+                extraVariables[brId] = this
+                if (extraViewReady) {
+                    binding.setVariable(brId, this)
+                }
+            }
+    }
+
+    private fun addExtraViewModel(vm: BaseBindViewModel) {
+        extraViewModels.add(vm)
+        if (extraViewReady) {
+            observeExtraViewModel(vm)
+        } else {
+            // bindEvent has to wait for a view, but the view model may need the activity earlier.
+            bindActivityCallback(vm)
+        }
+    }
+
+    private fun observeExtraViewModel(vm: BaseBindViewModel) {
+        // bindEvent creates new observers on every call, so a second call would deliver twice.
+        if (observedExtras.add(vm)) {
+            bindEvent(vm)
+        }
+    }
+
+    /**
+     * Connects the new view to all extra view models requested so far.
+     */
+    private fun connectExtraViewModels() {
+        extraViewReady = true
+        extraViewModels.forEach { observeExtraViewModel(it) }
+        extraVariables.forEach { (variableId, vm) -> binding.setVariable(variableId, vm) }
     }
 
     override fun onAttach(context: Context) {
@@ -192,19 +254,28 @@
     override fun onDestroy() {
         // Called before super.onDestroy, while the fragment is still in its pre-destroy state.
         viewModel?.clearEvent()
+        // Extra view models are scoped to this fragment, so no sibling relies on their events.
+        extraViewModels.forEach { it.clearEvent() }
+        extraViewModels.clear()
+        extraVariables.clear()
         super.onDestroy()
         coroutineScope.cancel()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs after onCreateView has set binding and viewModel, with the subclass initData before
-        // the view model's.
+        // Runs after onCreateView has set binding and viewModel. Extra view models requested
+        // earlier are connected first, then the subclass initData runs before the view model's.
+        connectExtraViewModels()
         initData()
         viewModel?.initData()
     }
 
     override fun onDestroyView() {
+        // The observers end with the view lifecycle. The extra view models stay registered for
+        // the next view.
+        extraViewReady = false
+        observedExtras.clear()
         super.onDestroyView()
     }
 
